isApkInstalled answers true as soon as any version of the APK's package is on the device. When a user downloads an update for an app they already have, the downloaded file therefore counts as installed, and the download button treats the update as finished although the old version is still running.

A downloaded APK should count as installed only when the device has that version or a newer one. Unreadable files and absent packages must still count as not installed. isPackageInstalled should keep answering for any version, and launchApp should keep opening whatever version is installed.

The present isApkInstalled reduces the file to one string. It asks getApkPackageName for the package name and hands that to isPackageInstalled, which collects the names of all installed packages and checks whether the list contains it. The version in the archive is never looked at, and neither is the version on the device, so the method really answers whether some version of this package is installed.

That is the wrong question for a downloaded file. DownloadButtonHelper branches on isApkInstalled, and elsewhere it calls both launchApp and installApk with the downloaded file's path. The branch probably decides between offering to open the app and offering to install it. If so, a user who downloads an update for an app they already have is offered the old app, and the update stays on disk.

Take a file for com.example.game with version code 15 on a device that has version code 12. Under the present lines the name is read as com.example.game, the list of installed names contains it, and the result is true. Under the new lines the archive gives 15, the installed package gives 12, and 12 >= 15 is false, so the file counts as not yet installed. Once the update goes through, both sides are 15 and the result turns true.

The comparison has to be "at least" and not "equal". With version code 12 in the file and 15 on the device, an equality test would say not installed and invite an install that Android normally refuses as a downgrade. With >= the answer is true, the same as today, and the user is steered to the app they already have. A rebuilt file that keeps its version code also counts as installed; nothing in the version code can tell the two builds apart, so I accept that.

To compare versions I need the whole PackageInfo on both sides, not just the name. On the archive side getApkPackageName already obtains one through getPackageArchiveInfo and throws away everything but the name. I move that call, with its GET_ACTIVITIES flag unchanged, into a private getArchiveInfo, and let both getApkPackageName and isApkInstalled use it. getApkPackageName keeps its null check and its result, and the file is parsed only once per installed check.

On the installed side the present isPackageInstalled fetches every package, copies the names into a second list and searches that. I could loop over the same list and pick out the matching entry, but PackageManager offers getPackageInfo for exactly one name, and it returns the entry I need. So a private getInstalledPackageInfo asks for that one package and turns NameNotFoundException into null. isPackageInstalled becomes a test that this is not null.

That replacement must not alter what isPackageInstalled answers. An absent name gives false through the exception, as it gives false today by not being in the list. A null name is harmless today, because the list simply does not contain null, whereas handing null to getPackageInfo is not something I want to depend on. The helper therefore returns null for a null name before it asks the package manager. Both calls pass flags of 0, and as far as I know the package visibility rules of newer Android versions filter both in the same way.

I consider putting the version check into isPackageInstalled itself and decide against it. It receives only a package name, so it has no file version to compare with, and its question, whether this package is present at all, is a sensible one on its own. Widening its signature would push the archive handling onto whoever calls it. The version rule belongs in isApkInstalled, the method that holds the file.

Another option is to leave isApkInstalled alone and add a separate public method for detecting updates. The button code would then keep its wrong answer until somebody changed it as well, and the helper would offer two similar methods of which one is misleading for downloads. Since the existing method takes the file, it is natural that its answer concerns that file. The signature stays the same, so the existing call compiles as it is; only its result differs, and only when the installed version is older than the file's.

Reading the version code needs a little care. From API 28 on, PackageInfo carries a long version code whose upper half is the major part, and the plain int field holds only the lower half. Suppose the installed package has major 1 and code 3, and the file has major 0 and code 5. The int fields compare 3 with 5 and call the file newer, while the long values are 4294967299 and 5 and correctly say that the device is ahead. A small getVersionCode helper uses getLongVersionCode where the platform has it and the int field below that, in the same style of SDK_INT check that the platform expects for newer calls.

The failure cases keep their answers. A file that is missing, cut short or otherwise unparsable makes getPackageArchiveInfo return null; today that becomes a null package name and false, and under the new lines isApkInstalled returns false right away. A valid archive whose package is not on the device gets a null from the installed lookup and also returns false. So the only inputs whose result changes are archives with a higher version code than the installed package.

launchApp needs no new behaviour. It resolves the file's package name and opens whatever is installed under it, which is right when someone explicitly asks to open the app, even while an update waits. Its contract now differs from that of isApkInstalled, though, so I say in its doc comment that versions are not compared there. The comment at the head of the class also describes the check as being about the package alone, and it has to mention the version to stay true. The ArrayList import goes, because the name list in isPackageInstalled is its only visible purpose, while List has to stay imported if anything else in the class handles package lists.

What remains to be checked is how the button refreshes. If its label is computed once and the click acts on that label, a user returning from the installer may see the old label until the next refresh. That is probably already so for first-time installs, and the new rule does not make it worse: for an update the state simply moves from not installed to installed as it does for a fresh app.

A test should pin the version rule with a fixed archive and three installed states: a lower version code gives false, an equal one true and a higher one true. Next to these belong an absent package and a file that is not an APK, both false. For isPackageInstalled it is worth fixing that an older installed version still gives true and that a null name gives false without an exception. A case with a non-zero major part on API 28 or later guards the long comparison.

@@ -1,8 +1,8 @@
 /*
  * Helpers for installed packages and APK files: installing or launching a downloaded APK, checking
- * whether its package is installed, uninstalling, deleting a file, and reading a META-INF entry
- * name from this app's own APK. isApkInstalled and launchApp both get the package name from the
- * file first.
+ * whether its version or a newer one is installed, uninstalling, deleting a file, and reading a
+ * META-INF entry name from this app's own APK. isApkInstalled and launchApp both read the package
+ * from the file first, but only isApkInstalled compares versions.
  */
 package zenbedor.bjkyzh.combo.download;
 
@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -49,12 +48,26 @@
 		}
 	}
 
-    /** 判断APK是否已安装 */
+    /**
+     * 判断APK是否已安装，且已安装的版本不低于该文件的版本
+     *
+     * @param context 上下文
+     * @param file    Apk 文件
+     * @return 已安装相同或更高版本时返回 true
+     */
 	public static boolean isApkInstalled(Context context, File file) {
-		// An unparsable file gives a null package name, which matches no installed package, so it
-		// counts as not installed.
-		String packageName = getApkPackageName(context, file.getAbsolutePath());
-		return isPackageInstalled(context, packageName);
+		PackageInfo archive = getArchiveInfo(context, file.getAbsolutePath());
+		if (archive == null) {
+			// An unparsable file names no package, so it counts as not installed.
+			return false;
+		}
+		PackageInfo installed = getInstalledPackageInfo(context, archive.applicationInfo.packageName);
+		if (installed == null) {
+			return false;
+		}
+		// An older installed version means the file is an update that still has to be installed. A
+		// newer one counts as installed, since the system normally refuses a downgrade.
+		return getVersionCode(installed) >= getVersionCode(archive);
 	}
 
 
@@ -107,26 +120,53 @@
 	}
 
 
+    /** 读取Apk文件的包信息，文件不存在或无法解析时返回 null */
+    private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+    }
+
+    /** 获取包信息中的版本号 */
+    private static long getVersionCode(PackageInfo info) {
+        // From API 28 the version code is a long with the major part in its upper half. The int
+        // field holds only the lower half.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     /** 获取Apk的包名 */
     public static String getApkPackageName(Context context, String apkPath) {
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = getArchiveInfo(context, apkPath);
         if (info != null) {
             return info.applicationInfo.packageName;
         }
         return null;
     }
 
-    /**  判断应用是否已安装 */
+    /** 获取已安装应用的包信息，未安装时返回 null */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        // A null name matches no installed package.
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is the normal answer for a package that is not installed.
+            return null;
+        }
+    }
+
+    /**
+     * 判断应用是否已安装，不区分版本
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 已安装任意版本时返回 true
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageManager manager = context.getPackageManager();
-        List<PackageInfo> infos = manager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-        if (infos != null) {
-            for (int i = 0; i < infos.size(); i++) {
-                pName.add(infos.get(i).packageName);
-            }
-        }
-        return pName.contains(packageName);
+        return getInstalledPackageInfo(context, packageName) != null;
     }
 
     /** 卸载应用 */
@@ -137,7 +177,12 @@
         context.startActivity(intent);
     }
 
-    /** 启动APK文件对应的已安装应用 */
+    /**
+     * 启动APK文件对应的已安装应用，不比较版本：即使文件的版本更高，也会启动已安装的版本
+     *
+     * @param context 上下文
+     * @param path    Apk 文件路径
+     */
     public void launchApp(Context context, String path) {
         // A file that is gone or unreadable has no package name: then nothing is launched.
         String packageName = PackageHelper.getApkPackageName(context, path);
